The like records can only be read per user: the detail pages learn whether the current user liked something today and with what count, and comment screens learn the current user's own state. Nothing reports how many likes an object has collected from everyone, either today, on a given day, or overall. getAllPingLunZan even walks every comment-like row but only prints each value and returns nothing. Screens need a total to display next to the like button, and a negative leftover count from a cancelled like should not drag that total down.

ZanDao works one user at a time. ZanCountToday filters on UserId, ObjectId, differ and today's Date string and hands back the last matching row's id and Count. ZanPingLunCount does the same without the Date filter. Every write method other than deleteAll either inserts a row for the current user from UserDao.FindUser or updates rows for one user. So there is a per-user state, but no per-object total, even though the table already holds everything needed to compute one.

The only method that looks at more than one user's rows is getAllPingLunZan. It selects every differ '0' row and assigns each Count to countall in turn, overwriting it, prints it, and returns void. Its comment says so openly: nothing is summed or returned. That is the clearest sign of the gap. The method already visits exactly the rows a comment-like total needs, and then throws the values away.

What I want is a way to ask for a total of Count across all users. It should work in three scopes: today for a given object and differ, any chosen day, and all time. getAllPingLunZan should return the sum it already walks over.

The work is the same in every scope: run a select on DianZan with some where clause and add up Count. So I put that in one private helper, sumZan, which takes the where text and the arguments. The where texts are fixed strings written inside this class and the values still go through the argument array as they do everywhere else in the file. The helper follows the shape of ZanPingLunCount. It opens a readable database, runs the query inside a try that catches Exception and prints the stack trace, closes the cursor, then closes the database and returns. Like that method, a failure leaves the result at its starting value, which here is 0.

I could have used SQL's sum(Count) and read one value. I iterate instead because of the rule I want for negative rows. cancelzan stores count - 1 without clamping, so a caller passing 0 leaves a row at -1. Its own comment says so. For one user's state that is a local oddity. Inside a total it would wrongly cancel another user's like. In the helper a row adds to the total only when its Count is above zero, so the total can never drop below 0. sum(max(Count,0)) would work too. A plain loop with moveToNext, as getAllPingLunZan already uses, keeps the file to one query style, and the same clamping can be shared with getAllPingLunZan.

For the dated scope I add ZanTotalOnDate, taking ObjectId, differ and a java.util.Date. It formats the date with DateUtil.DateToString, just as ZanCountToday and dianzan1 do, and filters on ObjectId, differ and that Date string, without UserId. ZanTotalToday just passes new Date(). Because the formatting is the same one dianzan1 writes with, the rows it inserts today are exactly the rows ZanTotalToday sums. ZanTotal drops the Date condition and sums every day for the object and differ.

Comment likes fit ZanTotal, not the dated methods. dianzanpinglunfirst inserts its row without a Date, so those rows have no Date value and never equal a formatted date string. ZanTotalOnDate therefore never counts them. Under ZanTotal with differ '0', dianzanpinglun and cancelzanpinglun keep each row at 1 or 0. The total is then the number of users currently liking the comment, which is what a comment list would display. I say this in the ZanTotal comment so nobody reaches for ZanTotalToday on comments.

One caller probably stores comment likes under swapped arguments: PlHuiFu calls dianzanpinglunfirst(userId, ComId), which lands the user id in ObjectId and the comment id in differ. Such rows would not be found by ZanTotal(ComId, "0"), but they are not found by ZanPingLunCount(userId, ComId, "0") either. That is a caller issue I leave alone; the new reads behave the same way as the existing ones.

getAllPingLunZan changes from void to int. Statement calls keep compiling because the result can be ignored. It still prints one line per row with the same "countall===" prefix and the same value as before, since the printed value was always the current row's Count. The difference is that it now adds each positive Count into countall and returns that sum. I rewrite its comment, which would otherwise be false, and keep the existing note about the cursor starting before the first row.

The class comment at the top describes what the class keeps and who reads it. I add a sentence saying that totals across users are available per day or overall, and that negative counts add nothing.

An example: object "12" with differ "1" has three rows dated today. User A has Count 3, user B has Count 1, and user C has Count -1 after a cancel from 0. There is also a row from yesterday for user A with Count 2. Today nothing in the class answers "how many likes does 12 have". ZanCountToday for A gives {A's id, 3}, and for C gives {C's id, -1}. With the new methods, ZanTotalToday("12", "1") returns 4, because 3 and 1 are added and -1 is skipped. ZanTotal("12", "1") returns 6, because yesterday's 2 joins in. ZanTotalOnDate for yesterday returns 2.

A second example: three differ '0' rows holding 1, 0 and 1. getAllPingLunZan today prints 1, 0, 1 and gives the caller nothing. After the change it prints the same three lines and returns 2. On an empty table the loop never runs, so both it and every total return 0.

Some things stay as they are. ZanCountToday, ZanPingLunCount and every write method are not touched. The id field is still written only by ZanPingLunCount, because the helper uses locals. No new column or stored format appears. The only new import is none: Date is already imported and DateUtil is already used.

A test should pin the summing and the filters. After deleteAll, every total is 0. Rows for two users on the same object and differ add up. A row with a negative Count adds nothing. Rows with another differ or another ObjectId are excluded. A row dated yesterday is left out of ZanTotalToday but included in ZanTotal and in ZanTotalOnDate for that day. getAllPingLunZan returns the sum of the differ '0' rows. Since dianzan1 always writes for the user from FindUser, the test probably has to insert the other users' and other days' rows directly, or switch the stored user between calls. That still has to be checked against what the existing test already sets up.

@@ -5,7 +5,8 @@
  * dianzan1 inserts with Count 1, and dianzan2 and cancelzan overwrite that Count. Comment likes
  * are rows inserted without a Date by dianzanpinglunfirst, read by ZanPingLunCount regardless of
  * day, and set to 1 or 0 by dianzanpinglun and cancelzanpinglun for differ '0'. The current user
- * comes from UserDao.FindUser.
+ * comes from UserDao.FindUser. Totals across all users are available per object and differ, for
+ * today, for a chosen day or over all days; a row whose Count went below zero adds nothing.
  */
 package com.example.gjj.pingcha.dao;
 
@@ -87,6 +88,24 @@
         return idAndCount;
     }
 
+    //今日点赞总数
+    /**
+     * Sum of today's Count over every user for one object and differ; 0 when nobody liked it
+     * today. Only dated rows, such as those dianzan1 writes, can match.
+     */
+    public int ZanTotalToday(String ObjectId,String differ){
+        return ZanTotalOnDate(ObjectId,differ,new Date());
+    }
+
+    /**
+     * Sum of Count over every user for one object and differ on the given day, matched against the
+     * same DateUtil string that dianzan1 stores.
+     */
+    public int ZanTotalOnDate(String ObjectId,String differ,Date day){
+        String dt = DateUtil.DateToString(day);
+        return sumZan("ObjectId = ? and differ = ? and Date = ?", new String[]{ObjectId,differ,dt});
+    }
+
     /**
      * Inserts today's row for the current user with Count 1; returns false when no user is found
      * or the insert throws SQLException.
@@ -198,6 +217,16 @@
         return  count;
     }
 
+    //点赞总数
+    /**
+     * Sum of Count over every user and every day for one object and differ. Comment likes have no
+     * Date, so use this for them: with differ '0' each row holds 1 or 0 and the result is the
+     * number of users currently liking the comment.
+     */
+    public int ZanTotal(String ObjectId,String differ){
+        return sumZan("ObjectId = ? and differ = ?", new String[]{ObjectId,differ});
+    }
+
     /**
      * Inserts a Count 1 row for the current user without a Date value, which ZanPingLunCount can
      * still find because it ignores Date.
@@ -265,23 +294,50 @@
     }
 
     /**
-     * countall is overwritten on each row, so each Count is only printed and nothing is summed or
-     * returned.
-     */
-    public void getAllPingLunZan(){
+     * Prints each differ '0' Count and returns their sum; as in ZanTotal, a row below zero adds
+     * nothing, so an empty table gives 0.
+     */
+    public int getAllPingLunZan(){
         int countall = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from DianZan where differ = ? ;", new String[]{"0"});
         // A new cursor sits before the first row, so moveToNext visits each row and returns false
         // on an empty result.
         while(c.moveToNext()) {
-            countall = c.getInt(c.getColumnIndex("Count"));
-            System.out.println("countall==================="+countall);
-
+            int count = c.getInt(c.getColumnIndex("Count"));
+            System.out.println("countall==================="+count);
+            if(count > 0){
+                countall += count;
+            }
         }
         c.close();
 
         db.close();
+        return countall;
+    }
+
+    /**
+     * Adds up Count over the DianZan rows matching the where clause. cancelzan does not clamp, so a
+     * row below zero is skipped rather than lowering the total; a failed query leaves 0.
+     */
+    private int sumZan(String where,String[] args){
+        int total = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor c = db.rawQuery("select Count from DianZan where " + where + " ;", args);
+            while(c.moveToNext()) {
+                int count = c.getInt(c.getColumnIndex("Count"));
+                if(count > 0){
+                    total += count;
+                }
+            }
+            c.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        db.close();
+        return total;
     }
 
     /**
